postJson, put and upload give a screen less than post does. They take no view, so a JSON post, a PUT or a file upload runs with no loading indicator, and they send neither the platform, version, apiversion and devices headers nor the session token. A signed-in screen cannot use them the way it uses post. Let all three also accept a view as their first argument, which may be null, and then behave as post does: indicator, headers and the same token rule. Uploads should still report progress. Existing calls must keep sending exactly what they send today.

The class has two tiers of request. The post overloads take an IView, build an HttpHeaders with platform, version, apiversion and devices, and add Authorization when the session holds a token and the URL is not exempt. postJson, put and upload do none of this. Their own comments say so: no common headers, no token, and for postJson no loading view either.

For a screen that has a view, this is an awkward split. Presenters already call post with mRootView as the first argument. If one of them needs to send a file or a JSON object on behalf of the signed-in user, it has to drive the indicator itself, and postJson, put and upload have no parameter through which headers could be passed. The choice of body format should not decide whether a request is identified and authorised.

The shape I want is the one post already has: the view comes first and the remaining arguments follow in their present order. Each of the three methods gets an overload of that shape. The argument counts differ from the existing ones, five against four for postJson and put and seven against six for upload, so overload resolution stays unambiguous even when a caller passes a literal null for the view.

I considered simply adding the headers and token to the existing signatures. That would be shorter, but it would silently change what current callers send. Some of those calls may well go to endpoints that are not the app's own server, where a session token has no business appearing. I cannot rule that out from this code, so the old signatures stay as they are and the richer behaviour is something a caller asks for by passing a view.

I also considered having the old methods delegate to the new ones with a null view. It does not work, because a null view means only that there is no indicator. In post the headers are built whether or not the view is null, and I want the new overloads to follow the same convention. A background upload with no screen can then still be authenticated. Delegation would turn every old call into one with headers.

The headers themselves are the next question. The post overloads each build the same four entries and repeat the same token test. Three more copies would make eight places, counting get and requestNewKey, to remember whenever the version string changes, and the feature is only correct if the new methods send exactly what post sends. So I move that block into a private createdHeaders, named after the existing createdBody, and have all three post overloads use it along with the new methods. The entries, their values and the order of the checks carry over as they stand.

I leave get out of this. It sends the common headers but, as its documentation says, never an Authorization header, so a helper that applies the token rule would be wrong for it. Splitting the helper in two only to reach get would widen the change without serving the new overloads.

The response side needs the same care. With a view in play, both outcomes must hide the indicator before the result is dispatched, and an exception inside a handler should be printed rather than escape, which is how the other handlers here treat it. One private createdCallback can do that for all three new overloads: hide the view if there is one, then call handleResponse or reportError. The envelope parsing and error reporting therefore stay the ones get, post and the existing postJson, put and upload use.

Progress belongs in that callback too. The task asks that uploads still report it, so the shared callback forwards uploadProgress to callback.onUploadProgress when the callback is not null. It will also forward for put and postJson if the library reports progress for those bodies. I see that as harmless: onUploadProgress on OkGoCallback has an empty default, and HttpCallback probably inherits it, so a callback that does not care should notice nothing.

Take a concrete call: a put to a URL containing api/user/profile while the session token is "abc". Today put accepts only the URL, body, tag and callback, and it sends the form parameters without platform, version, apiversion, devices or Authorization. With the view passed first, showLoading runs, then the request goes out with platform set to android, apiversion set to 5.0.0, the version and devices values from CommonUtil, and Authorization set to abc. The indicator goes away on success or on failure.

A second case pins down the exemption. An upload with a view to a URL containing api/user/login, with the same token, gets the four common headers and no Authorization, because isNeedSetToken returns false for that fragment. With an empty token no URL gets the header. With a null view and a token of "abc", a non-exempt URL still gets Authorization and nothing touches an indicator. The old six-argument upload sends no headers in any of these cases, just as now.

Ordering is worth keeping consistent. The new overloads call showLoading first and build the request afterwards, as post does. For upload, the form parameters are added before the named file, matching the existing method, so the multipart content should be the same with or without a view. Only the headers differ.

Some comments need attention. The class comment says that GET and the three POST overloads are the ones that take an IView, and that the POST overloads add the token. Both statements become too narrow, so I reword them to cover every method taking an IView, with GET as the exception for the token. The remark in put that it behaves like postJson would become ambiguous, because postJson will have two forms, so it should name the one without a view. The explanation of the token rule, with its profile and login example, moves along with the code it describes.

A test should capture the outgoing request for each new overload and check the four headers, Authorization for a normal URL, and its absence for an exempt one and for an empty token. It should check that a mock view sees one showLoading and one hideLoading on both success and failure, and that a null view is accepted. It should also check that the old postJson, put and upload still send no common headers and no Authorization, and that the post overloads send the same headers as before, since their header code moves. For upload, one more check that progress reaches the callback is enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps OkGo HTTP calls for the app's server API: each request method builds an OkGo request keyed
  * by a caller tag, and on completion hands the string body to handleResponse or the failure to
- * reportError. The GET method and the three POST overloads that take an IView show a loading
+ * reportError. The methods that take an IView show a loading
  * indicator first and hide it on either outcome, and attach platform, version, API-version and
- * device headers. The POST overloads also add the session token as Authorization unless
+ * device headers. All of them except GET also add the session token as Authorization unless
  * isNeedSetToken exempts the URL. handleResponse reads a JSON envelope, stores any returned token,
  * clears the login on an isUpdate flag, AES-decrypts and Gson-parses the data on success, and maps
  * status codes to localized error messages. A status of 400 instead fetches a new key through
@@ -107,6 +107,314 @@
 		if (view != null) {
 			view.showLoading();
 		}
+		HttpHeaders headers = createdHeaders(url);
+
+		PostRequest<String> request = OkGo.<String>post(url).tag(tag).headers(headers);
+		request.execute(new StringCallback() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					if (view != null) {
+						view.hideLoading();
+					}
+					OkGoUtils.handleResponse(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				try {
+					if (view != null) {
+						view.hideLoading();
+					}
+					OkGoUtils.reportError(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("Convert2Lambda")
+	public static <T> void post(IView view, String url, String body, Object tag, HttpCallback callback) {
+		if (view != null) {
+			view.showLoading();
+		}
+
+		HttpHeaders headers = createdHeaders(url);
+		// The string body is not sent as is: createdBody encrypts it and wraps it in a JSON object
+		// before it is set as the raw request body.
+		RequestBody requestBody = OkGoUtils.createdBody(body);
+		PostRequest<String> request = ((PostRequest<String>)OkGo.<String>post(url).tag(tag)
+				.headers(headers))
+				.upRequestBody(requestBody);
+		request.execute(new StringCallback() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					if (view != null) {
+						view.hideLoading();
+					}
+					OkGoUtils.handleResponse(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				try {
+					if (view != null) {
+						view.hideLoading();
+					}
+					OkGoUtils.reportError(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("Convert2Lambda")
+	public static <T> void post(IView view, String url, HttpParams body, Object tag, HttpCallback callback) {
+		// Sends body as form parameters, with the same headers and token rule as the other post
+		// overloads.
+		if (view != null) {
+			view.showLoading();
+		}
+
+		HttpHeaders headers = createdHeaders(url);
+		PostRequest<String> request = ((PostRequest<String>)OkGo.<String>post(url).tag(tag)
+				.headers(headers))
+				.params(body);
+		request.execute(new StringCallback() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					if (view != null) {
+						view.hideLoading();
+					}
+					OkGoUtils.handleResponse(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				try {
+					if (view != null) {
+						view.hideLoading();
+					}
+					OkGoUtils.reportError(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the JSON object as the body, unencrypted, with the loading indicator, common headers
+	 * and token rule of the post overloads; view may be null.
+	 */
+	public static <T> void postJson(IView view, String url, JSONObject object, Object tag, HttpCallback callback) {
+		if (view != null) {
+			view.showLoading();
+		}
+		HttpHeaders headers = createdHeaders(url);
+		PostRequest<String> request = OkGo.<String>post(url).tag(tag).headers(headers).upJson(object);
+		request.execute(createdCallback(view, callback));
+	}
+
+	/**
+	 * Posts the JSON object as the body with no common headers, no token and no loading view, then
+	 * uses the same response handling as the other calls.
+	 */
+	public static <T> void postJson(String url, JSONObject object, Object tag, HttpCallback callback) {
+		PostRequest<String> request = OkGo.<String>post(url).tag(tag).upJson(object);
+		request.execute(new StringCallback() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					OkGoUtils.handleResponse(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				try {
+					OkGoUtils.reportError(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a PUT with form parameters and the loading indicator, common headers and token rule of
+	 * the post overloads; view may be null.
+	 */
+	public static <T> void put(IView view, String url, HttpParams body, Object tag, HttpCallback callback) {
+		if (view != null) {
+			view.showLoading();
+		}
+		HttpHeaders headers = createdHeaders(url);
+		PutRequest<String> request = OkGo.<String>put(url).tag(tag).headers(headers).params(body);
+		request.execute(createdCallback(view, callback));
+	}
+
+	@SuppressWarnings("Convert2Lambda")
+	public static <T> void put(String url, HttpParams body, Object tag, HttpCallback callback) {
+		// Sends a PUT with form parameters; like postJson without a view, it sets no common
+		// headers and no Authorization header.
+		PutRequest<String> request = OkGo.<String>put(url).tag(tag).params(body);
+		request.execute(new StringCallback() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					OkGoUtils.handleResponse(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				try {
+					OkGoUtils.reportError(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads file with the loading indicator, common headers and token rule of the post
+	 * overloads, and reports progress to the callback; view may be null.
+	 */
+	public static <T> void upload(IView view, String url, String fieldName, File file, HttpParams params, Object tag, HttpCallback callback) {
+		if (view != null) {
+			view.showLoading();
+		}
+		HttpHeaders headers = createdHeaders(url);
+		PostRequest<String> request = OkGo.<String>post(url).tag(tag).headers(headers).params(params).params(fieldName, file);
+		request.execute(createdCallback(view, callback));
+	}
+
+	@SuppressWarnings("Convert2Lambda")
+	public static <T> void upload(String url, String fieldName, File file, HttpParams params, Object tag, HttpCallback callback) {
+		// The form parameters are added before the file part named fieldName, so both travel in
+		// one multipart request; no headers or token are set.
+		PostRequest<String> request = OkGo.<String>post(url).tag(tag).params(params).params(fieldName, file);
+		request.execute(new StringCallback() {
+			@Override
+			public void uploadProgress(Progress progress) {
+				if (callback != null) {
+					callback.onUploadProgress(progress);
+				}
+			}
+
+			@Override
+			public void onSuccess(Response<String> response) {
+				try {
+					OkGoUtils.handleResponse(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				try {
+					OkGoUtils.reportError(response, callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Listener for downloads, which bypass the JSON envelope: it receives raw progress, the saved
+	 * File, or the request's exception.
+	 */
+	public interface DownloadCallback {
+		void onProgress(Progress progress);
+		void onSuccess(File t);
+		void onError(Throwable throwable);
+	}
+	/**
+	 * Fetches url through OkGo's FileCallback, with path as its target, and sends no headers or
+	 * token. callback may be null, and exceptions thrown by the callback are printed rather than
+	 * propagated.
+	 */
+	public static void download(String url,String path, Object tag, DownloadCallback callback) {
+		GetRequest<File> request= ((GetRequest)OkGo.get(url).tag(tag));
+		request.execute(new FileCallback(path) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                try
+                {
+                    if (callback != null)
+                    {
+                        callback.onProgress(progress);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onSuccess(Response<File> response) {
+                try
+                {
+                    if (callback != null)
+                    {
+                        callback.onSuccess((File) response.body());
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Response<File> response) {
+                try
+                {
+                    if (callback != null)
+                    {
+                        callback.onError(response.getException());
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+	}
+	/**
+	 * Cancels every pending request registered under tag, which is why each method passes the
+	 * caller's tag to its request builder. Callers must pass the same tag object they used when
+	 * sending.
+	 */
+	public static void cancel(Object tag) {
+		OkGo.getInstance().cancelTag(tag);
+	}
+	/**
+	 * Builds the common headers for url, plus Authorization where the token rule allows it.
+	 */
+	private static HttpHeaders createdHeaders(String url)
+	{
 		HttpHeaders headers = new HttpHeaders();
 		headers.put("platform", "android");
 		headers.put("version", CommonUtil.getInstance().getAppVersion());
@@ -121,193 +429,16 @@
 				headers.put("Authorization", token);
 			}
 		}
-
-		PostRequest<String> request = OkGo.<String>post(url).tag(tag).headers(headers);
-		request.execute(new StringCallback() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-					if (view != null) {
-						view.hideLoading();
-					}
-					OkGoUtils.handleResponse(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				try {
-					if (view != null) {
-						view.hideLoading();
-					}
-					OkGoUtils.reportError(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	@SuppressWarnings("Convert2Lambda")
-	public static <T> void post(IView view, String url, String body, Object tag, HttpCallback callback) {
-		if (view != null) {
-			view.showLoading();
-		}
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.put("platform", "android");
-		headers.put("version", CommonUtil.getInstance().getAppVersion());
-		headers.put("apiversion", "5.0.0");
-		headers.put("devices",CommonUtil.getInstance().getDeviceInfo(MyApplication.getInstance()));
-		if (!AppSession.getInstance().getToken().isEmpty()) {
-			if (isNeedSetToken(url)) {
-				String token = AppSession.getInstance().getToken();
-				headers.put("Authorization", token);
-			}
-		}
-		// The string body is not sent as is: createdBody encrypts it and wraps it in a JSON object
-		// before it is set as the raw request body.
-		RequestBody requestBody = OkGoUtils.createdBody(body);
-		PostRequest<String> request = ((PostRequest<String>)OkGo.<String>post(url).tag(tag)
-				.headers(headers))
-				.upRequestBody(requestBody);
-		request.execute(new StringCallback() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-					if (view != null) {
-						view.hideLoading();
-					}
-					OkGoUtils.handleResponse(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				try {
-					if (view != null) {
-						view.hideLoading();
-					}
-					OkGoUtils.reportError(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	@SuppressWarnings("Convert2Lambda")
-	public static <T> void post(IView view, String url, HttpParams body, Object tag, HttpCallback callback) {
-		// Sends body as form parameters, with the same headers and token rule as the other post
-		// overloads.
-		if (view != null) {
-			view.showLoading();
-		}
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.put("platform", "android");
-		headers.put("version", CommonUtil.getInstance().getAppVersion());
-		headers.put("apiversion", "5.0.0");
-		headers.put("devices",CommonUtil.getInstance().getDeviceInfo(MyApplication.getInstance()));
-		if (!AppSession.getInstance().getToken().isEmpty()) {
-			if (isNeedSetToken(url)) {
-				String token = AppSession.getInstance().getToken();
-				headers.put("Authorization", token);
-			}
-		}
-		PostRequest<String> request = ((PostRequest<String>)OkGo.<String>post(url).tag(tag)
-				.headers(headers))
-				.params(body);
-		request.execute(new StringCallback() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-					if (view != null) {
-						view.hideLoading();
-					}
-					OkGoUtils.handleResponse(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				try {
-					if (view != null) {
-						view.hideLoading();
-					}
-					OkGoUtils.reportError(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Posts the JSON object as the body with no common headers, no token and no loading view, then
-	 * uses the same response handling as the other calls.
-	 */
-	public static <T> void postJson(String url, JSONObject object, Object tag, HttpCallback callback) {
-		PostRequest<String> request = OkGo.<String>post(url).tag(tag).upJson(object);
-		request.execute(new StringCallback() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-					OkGoUtils.handleResponse(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				try {
-					OkGoUtils.reportError(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	@SuppressWarnings("Convert2Lambda")
-	public static <T> void put(String url, HttpParams body, Object tag, HttpCallback callback) {
-		// Sends a PUT with form parameters; like postJson, it sets no common headers and no
-		// Authorization header.
-		PutRequest<String> request = OkGo.<String>put(url).tag(tag).params(body);
-		request.execute(new StringCallback() {
-			@Override
-			public void onSuccess(Response<String> response) {
-				try {
-					OkGoUtils.handleResponse(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Response<String> response) {
-				try {
-					OkGoUtils.reportError(response, callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	@SuppressWarnings("Convert2Lambda")
-	public static <T> void upload(String url, String fieldName, File file, HttpParams params, Object tag, HttpCallback callback) {
-		// The form parameters are added before the file part named fieldName, so both travel in
-		// one multipart request; no headers or token are set.
-		PostRequest<String> request = OkGo.<String>post(url).tag(tag).params(params).params(fieldName, file);
-		request.execute(new StringCallback() {
+		return headers;
+	}
+
+	/**
+	 * Handler for the postJson, put and upload overloads that take a view: forwards upload
+	 * progress and hides the loading indicator before dispatching either outcome.
+	 */
+	private static StringCallback createdCallback(IView view, HttpCallback callback)
+	{
+		return new StringCallback() {
 			@Override
 			public void uploadProgress(Progress progress) {
 				if (callback != null) {
@@ -318,6 +449,9 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				try {
+					if (view != null) {
+						view.hideLoading();
+					}
 					OkGoUtils.handleResponse(response, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -327,83 +461,17 @@
 			@Override
 			public void onError(Response<String> response) {
 				try {
+					if (view != null) {
+						view.hideLoading();
+					}
 					OkGoUtils.reportError(response, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	/**
-	 * Listener for downloads, which bypass the JSON envelope: it receives raw progress, the saved
-	 * File, or the request's exception.
-	 */
-	public interface DownloadCallback {
-		void onProgress(Progress progress);
-		void onSuccess(File t);
-		void onError(Throwable throwable);
-	}
-	/**
-	 * Fetches url through OkGo's FileCallback, with path as its target, and sends no headers or
-	 * token. callback may be null, and exceptions thrown by the callback are printed rather than
-	 * propagated.
-	 */
-	public static void download(String url,String path, Object tag, DownloadCallback callback) {
-		GetRequest<File> request= ((GetRequest)OkGo.get(url).tag(tag));
-		request.execute(new FileCallback(path) {
-            @Override
-            public void downloadProgress(Progress progress) {
-                try
-                {
-                    if (callback != null)
-                    {
-                        callback.onProgress(progress);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onSuccess(Response<File> response) {
-                try
-                {
-                    if (callback != null)
-                    {
-                        callback.onSuccess((File) response.body());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Response<File> response) {
-                try
-                {
-                    if (callback != null)
-                    {
-                        callback.onError(response.getException());
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-	}
-	/**
-	 * Cancels every pending request registered under tag, which is why each method passes the
-	 * caller's tag to its request builder. Callers must pass the same tag object they used when
-	 * sending.
-	 */
-	public static void cancel(Object tag) {
-		OkGo.getInstance().cancelTag(tag);
-	}
+		};
+	}
+
 	/**
 	 * Returns false when url contains any listed fragment, so those endpoints never get an
 	 * Authorization header. Matching is by substring over the whole URL, so a fragment found
